When a scanned time-slot ticket leaves nothing for the operator to decide, its details close by themselves after two seconds and scanning resumes. That is often too short to read a refused ticket or show it to the guest, and there is no way to keep it open.

Let the operator hold such a result open by keeping a finger on the details, with the full two seconds starting again on release. A close still waiting for one ticket must also never shut the details of a later one. Timing without a touch, reset and back should otherwise behave as today.

The timed return to scanning is a single delayed message. Two branches of `fastHandleTimeSlotTicket` hide `timeSlotControls` and call `handler.sendEmptyMessageDelayed(0, 2000)`. When message 0 arrives, `handleMessage` starts the scanner and sets both `fastTimeSlotDetails` and `timeSlotControls` to `GONE`. Nothing in that path asks whether somebody is still reading the details.

The last of those branches matters most. It is the `else` after `items.first().canBeCheckedIn()`, so it covers a single ticket that is refused and that the operator cannot force through. That is when a guest asks why, and the answer disappears 2000 ms after it is shown. The controls are hidden there, so they offer nothing to press that would keep it.

I could simply raise the 2000 ms, but that slows the queue for every ticket that needs no discussion. I could also leave refused tickets open until somebody closes them, but then each refusal costs an extra action. Holding the details with a finger costs nothing when nobody needs it, so the normal pace stays as it is.

The details are a list, because they take an adapter and a `GridLayoutManager`. A plain touch listener on the list would miss touches that a ticket view consumes, and ticket views probably react to taps because the adapter supports selection. `RecyclerView.SimpleOnItemTouchListener` is the better hook: its `onInterceptTouchEvent` sees the gesture before the children do. Returning false from it leaves taps and scrolling as they are.

The listener needs to know whether the current details are meant to close by themselves. With several tickets, the operator selects items by touching this same list, and a release there must not start a countdown. I therefore keep a flag, `timeSlotAutoCloseActive`, which is true from the moment a timed close is started until it is carried out or cancelled. When the flag is false, the listener does nothing.

While the flag is true, `ACTION_DOWN` removes message 0 and keeps the flag, so the close is only suspended. `ACTION_UP` and `ACTION_CANCEL` start the delay again from the beginning. Cancel has to count as a release, because a gesture can end that way and the details would otherwise stay open with no close waiting. With several fingers, `ACTION_UP` comes only for the last one, so lifting one of two fingers does not restart the delay.

Take a refused ticket shown at 0 ms, with a finger put down at 500 ms and lifted at 4500 ms. Under the present lines the message arrives at 2000 ms and the details vanish under the finger. Under the new lines the message is removed at 500 ms and a new one is sent at 4500 ms, so the details close at 6500 ms. Without any touch they still close at 2000 ms.

Restarting the full delay on release is a deliberate choice. Resuming the remainder would mean recording when the delay began, and a finger put down at 1900 ms would leave only 100 ms after release. A short tap also becomes useful this way, since it gives two more seconds.

The existing message has a second weakness that this feature would make worse. `goBack` hides the details and starts the scanner, but it leaves a delayed message 0 in the queue. Suppose a refused ticket is shown at 0 ms, the operator goes back at 1200 ms, and a pass with several tickets is shown at 1500 ms. At 2000 ms the old message closes the new details while the operator is choosing. With holds and restarts, a leftover close could come from more moments, so every exit has to cancel it.

I put that into one helper, `cancelTimeSlotAutoClose`, which clears the flag and removes message 0. `goBack` calls it when it closes the details. In the example above, the old message is gone at 1200 ms and the choice stays open. Clearing the flag matters as much as removing the message, because a finger still resting on the list when the details close would otherwise start a new delay on release.

`handleMessage` calls the same helper first. The immediate close from `rlReset` uses message 0 as well, and it can arrive while a delayed one is still queued, so the delayed one must go with it. After a normal timed close there is usually nothing left to remove, and the call just clears the flag. Reset therefore still works during a hold, since the hold only takes out the delayed message and a later message 0 is handled as usual.

`fastHandleTimeSlotTicket` cancels at its start too. `FastScanItemHandler` calls it both with a single item wrapped in a list and with a list of several items, and a second result may replace the first without `goBack` in between. This also makes the method's comment about an empty list accurate: the scanner then stays stopped until `goBack` or `rlReset`, with no older close to interfere. The method's signature does not change, so those calls keep compiling.

`onDestroyView` already removes message 0 so that `handleMessage` cannot touch destroyed views. That is no longer enough on its own, because a late release with the flag still set would queue a fresh message. Using the helper there closes that gap. The listener is attached in `onViewCreated` next to the layout manager, so each new view gets it.

Tests should use a controlled main looper. They should pin down that an untouched result closes at 2000 ms, that a held one stays open past that and closes 2000 ms after release, and that a cancelled gesture counts as a release. A further case should go back during the delay, open several tickets and check that they are still visible once the first delay would have passed. The last one should touch and release a list of several tickets and check that no close follows.

@@ -16,6 +16,7 @@
 import android.os.Message
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.GONE
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.capture_fragment.*
 import no.peldero.ticketco.R
 import no.peldero.ticketco.bus.SyncEventBus
@@ -77,17 +79,47 @@
      */
     lateinit var adapter: TimeSlotTicketDetailsAdapter
 
+    /**
+     * True while the time slot details on screen are meant to close by themselves. It stays true
+     * during a hold, when no message is queued, so that the release knows to start the delay again.
+     */
+    private var timeSlotAutoCloseActive = false
+
     // Closes the time slot details and goes back to scanning
     val handler: Handler = object : Handler(Looper.getMainLooper()) {
         // Runs for any message, but only message 0 is ever sent here, either right away from
-        // rlReset or 2000 ms after an automatic time-slot result.
+        // rlReset or when the delay of an automatic time-slot result has run out.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // A close from rlReset can arrive while a delayed one is still queued.
+            cancelTimeSlotAutoClose()
             startScanner()
             fastTimeSlotDetails.visibility = GONE
             timeSlotControls.visibility = GONE
         }
     }
+
+    /**
+     * Holds the automatic close back while a finger rests on the time slot details. It only
+     * watches the gesture and never intercepts it, so taps on tickets and scrolling still work.
+     */
+    private val timeSlotHoldListener: RecyclerView.OnItemTouchListener =
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Details that wait for the operator's choice have no close to hold back.
+                if (timeSlotAutoCloseActive) {
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> handler.removeMessages(0)
+
+                        // A cancelled gesture counts as a release; otherwise the details would
+                        // stay open with no close queued.
+                        MotionEvent.ACTION_UP,
+                        MotionEvent.ACTION_CANCEL -> startTimeSlotAutoClose()
+                    }
+                }
+                return false
+            }
+        }
 
     /**
      * Keeps the action button and the check-all toggle in step with the adapter's selection. For
@@ -189,6 +221,7 @@
             }
         }
         fastTimeSlotDetails.layoutManager = layoutManager
+        fastTimeSlotDetails.addOnItemTouchListener(timeSlotHoldListener)
 
         btAction.setOnClickListener(this)
         btUncheckAll.setOnClickListener(this)
@@ -280,9 +313,9 @@
     }
 
     override fun onDestroyView() {
-        // Removes any pending delayed close so that handleMessage cannot touch views after they
-        // are destroyed.
-        handler.removeMessages(0)
+        // Removes any pending delayed close, and keeps a late release from queueing another, so
+        // that handleMessage cannot touch views after they are destroyed.
+        cancelTimeSlotAutoClose()
         super.onDestroyView()
     }
 
@@ -300,8 +333,13 @@
      * the button tag for useItems. Any other single item returns automatically. With several
      * items, the button stays disabled until a selection exists. An empty list leaves the scanner
      * stopped until goBack or rlReset.
+     *
+     * An automatic return waits while a finger rests on the details, and its delay starts again
+     * on release.
      */
     fun fastHandleTimeSlotTicket(items: List<ItemEntity>) {
+        // A close still queued for an earlier ticket must not shut the details of this one.
+        cancelTimeSlotAutoClose()
         stopScanner()
         fastTimeSlotDetails.visibility = View.VISIBLE
         adapter.setItems(items)
@@ -320,14 +358,14 @@
                     }
 
                     timeSlotControls.hide()
-                    handler.sendEmptyMessageDelayed(0, 2000)
+                    startTimeSlotAutoClose()
                 } else if (items.first().canBeCheckedIn()) {
                     timeSlotControls.show()
                     btAction.isEnabled = true
                     btAction.setTag(R.string.item_tag, items.first())
                 } else {
                     timeSlotControls.hide()
-                    handler.sendEmptyMessageDelayed(0, 2000)
+                    startTimeSlotAutoClose()
                 }
             } else {
                 btAction.isEnabled = false
@@ -337,6 +375,24 @@
         }
     }
 
+    /**
+     * Queues the close of the time slot details after the full 2000 ms. Any close already queued
+     * is replaced, so a release after a hold always gives the whole delay again.
+     */
+    private fun startTimeSlotAutoClose() {
+        handler.removeMessages(0)
+        timeSlotAutoCloseActive = true
+        handler.sendEmptyMessageDelayed(0, 2000)
+    }
+
+    /**
+     * Drops a queued close and ends a hold, so that lifting the finger afterwards does nothing.
+     */
+    private fun cancelTimeSlotAutoClose() {
+        timeSlotAutoCloseActive = false
+        handler.removeMessages(0)
+    }
+
     override fun onResume() {
         super.onResume()
         startScanner()
@@ -346,6 +402,7 @@
         // While the details are open, back closes them and restarts scanning instead of leaving
         // the screen.
         if (fastTimeSlotDetails.visibility == View.VISIBLE) {
+            cancelTimeSlotAutoClose()
             fastTimeSlotDetails.visibility = GONE
             timeSlotControls.visibility = View.GONE
             startScanner()
